Reading the hotspot's Bluetooth name only works when the reply is long enough for everything the decoder looks at. A reply that ends early, whether inside the name, inside the error code or before the response type, throws out of the constructor, and whatever did arrive is lost. We want such a reply to decode as far as it goes: keep the whole characters received, never invent an error code, and let callers tell that the reply ended early, also after the object has been parcelled. Full-length and properly terminated replies must decode as they do today.

The decoder treats raw_data as if it were always long enough. It starts at index 6, reads the command type and the response type, and then goes to index 8 for either an error code or the name. Nothing in main looks at raw_data.length. The only limit on the name scan is the constant 22, the size of the name field in bytes, and that says how long a name may be, not how many bytes this particular reply holds.

So the scan is safe only when it meets a zero pair or when all 22 bytes are there. Take a data reply of 12 bytes whose body is 41 00 42 00. At len 0 the byte 41 is non-zero, at len 2 the byte 42 is non-zero, and at len 4 the test 5 < 22 still holds, so the loop reads raw_data[12] in an array whose last index is 11. That is an ArrayIndexOutOfBoundsException out of the constructor, although both characters of "AB" had arrived intact. The error branch has the same weakness: it reads indexes 8 and 9 unconditionally, so an error reply of 9 bytes throws as well and the caller does not even learn that it was an error.

What I want is for the scan to be bounded by the smaller of the field size and the bytes present after index 8. I call that avail. For the 12-byte reply avail is 4, the loop stops at len 4 because 5 < 4 is false, and the name is "AB". For a 14-byte reply with body 41 00 42 00 00 00, avail is 6, the loop stops at len 4 on the zero pair, and the name is "AB" exactly as under the present lines. For a reply of 30 bytes or more avail is 22 and the loop condition is the one in force now.

Returning "AB" in both cases is not enough, because the two replies do not mean the same thing. The second one says the name is AB; the first says only that the name starts with AB. The settings screen puts getBluetoothName() straight into its edit field and compares its length with a maximum, so a cut name would look like a real one there. The object therefore has to carry the difference. I add a boolean, mShortReply, with the accessor isShortReply(). For a name it is true when avail is below 22 and the loop ran out of bytes, that is when len + 1 >= avail. A name that fills all 11 characters has no terminator and is still complete, which is why the first half of that test is needed.

The simplest alternative is to pad the array with zeros up to 30 bytes and leave the decoding alone. It stops the exception, but it makes things up: a missing error code would become 0, and a missing response type would also become 0, which this switch reads as a data reply with an empty name. Catching the exception around main is no better, since the name is only assigned after the scan and the characters already passed would be dropped. Bounding each read by what arrived is a little more code, but it gives an honest answer in every case.

That settles the other two short cases. If the reply has fewer than 8 bytes there is no response type, so main marks it short and returns; eType keeps its initial None and the name stays empty. If an error reply has fewer than 10 bytes, eType is still CME but mCmeError keeps its initial -1. I do not build a code from a single low byte, because a half code could pass for a different, valid one. The settings code hands getCmeError() to getCmeString(), so how that method treats -1 still has to be checked.

A reply can also stop in the middle of a character. With a body of 41 00 42, avail is 3, the loop takes the first pair and then stops because 3 < 3 is false; the name is "A" and the reply is marked short. The present lines step over the lone 42, since the first half of the non-zero test already succeeds, and then throw at raw_data[12]. An empty body gives an empty name marked short, while a body of just 00 00 gives an empty name that is complete. A cut between the two halves of a surrogate pair leaves the decoder with half a pair, which it probably turns into a replacement character; the mark covers that too.

The mark has to survive parcelling, otherwise a receiver on the far side would see a complete reply. I write it as a byte after the name and read it back at the same position, so the existing four values keep their order. Both ends of that format sit in this class, and I assume nobody stores these parcels, which would be unsafe with Parcel data anyway.

One consequence is visible to callers. CSvReceiver constructs this object directly from its response bytes, and a short reply that used to throw there now yields an object. If it relies on the exception to discard bad replies, that needs checking. The settings screen can consult isShortReply() before trusting a name, but whether it should warn or ask again is a separate decision, and its existing calls work unchanged.

Tests should build byte arrays and pin the boundaries: 7 bytes gives None and short; an error reply of 9 bytes gives CME, -1 and short, while 10 bytes gives the little-endian code and not short. For names, I would cover the 12-byte and 14-byte replies above, the 11-byte one with half a character, and a 30-byte reply with 11 non-zero characters, which must return all 11 and not be marked. A parcel round trip of a short reply should keep both the name and the mark.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply carrying the hotspot's Bluetooth name into a Parcelable. main runs once from
  * the byte-array constructor: an error reply sets only the error code, and a data reply decodes a
- * UTF-16LE name of at most 11 characters from bytes [8..29]. writeToParcel and the Parcel
- * constructor carry four fields in one order. getCmeError and getErrorCode return the same value.
+ * UTF-16LE name of at most 11 characters from bytes [8..29]. A reply that ends early is decoded as
+ * far as it goes and marked as short. writeToParcel and the Parcel constructor carry five fields in
+ * one order. getCmeError and getErrorCode return the same value.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -16,10 +17,16 @@
 public class DT_ap_09_gps_0c_cbrn_in_02_resp implements Parcelable {
 	static final String TAG = "DT_ap_09_gps_0c_cbrn_in_02_resp";
 
+	/** Index of the first byte after the response type: error code or name. */
+	static final int BODY_POS = 8;
+	/** Size of the full name field in bytes, 11 UTF-16LE characters. */
+	static final int NAME_SIZE = 22;
+
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
 	int mCmeError = -1;
 	String mName = "";
+	boolean mShortReply = false;
 
 	public DT_ap_09_gps_0c_cbrn_in_02_resp(byte[] raw_data)
 	{
@@ -43,6 +50,7 @@
 		dest.writeInt(eType.ordinal());
 		dest.writeInt(mCmeError);
 		dest.writeString(mName);
+		dest.writeByte((byte) (mShortReply ? 1 : 0));
 	}
 
 	public DT_ap_09_gps_0c_cbrn_in_02_resp(Parcel src) {
@@ -50,13 +58,19 @@
 		eType = CommRill.Response_Common_Type.values()[src.readInt()];
 		mCmeError = src.readInt();
 		mName = src.readString();
+		mShortReply = src.readByte() != 0;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8..29] name, UTF-16LE
+	 * A reply without a response type leaves eType at None.
 	 */
 	private void main(byte[] raw_data) {
+		if (raw_data.length < BODY_POS) {
+			mShortReply = true;
+			return;
+		}
 		int iPos = 6;
 		mCommandType = raw_data[iPos++];
 		switch (raw_data[iPos++]) {
@@ -66,24 +80,41 @@
 		case 3: eType = CommRill.Response_Common_Type.Data_True; break;
 		default: eType = CommRill.Response_Common_Type.None; break;
 		}
-		if (eType == CommRill.Response_Common_Type.CME) {
-			mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+		if (eType == CommRill.Response_Common_Type.CME)
+			decodeErrorCode(raw_data);
+		else if (eType == CommRill.Response_Common_Type.False || eType == CommRill.Response_Common_Type.Data_True)
+			decodeName(raw_data);
+	}
+
+	/**
+	 * Error code, LE at [8..9]. If either byte is missing the code stays -1.
+	 */
+	private void decodeErrorCode(byte[] raw_data) {
+		if (raw_data.length < BODY_POS + 2) {
+			mShortReply = true;
 			return;
 		}
-		if (eType == CommRill.Response_Common_Type.False || eType == CommRill.Response_Common_Type.Data_True) {
-			int len = 0;
-			// Scans two bytes at a time until it finds a pair that is both zero, stopping at 22
-			// bytes. len goes 0, 2, ... 20, and at 20 the test 21 < 22 still allows one more step
-			// to 22. For the bytes 41 00 42 00 00 00 it stops at len 4 and gives "AB".
-			while (len + 1 < 22 && (raw_data[8 + len] != 0 || raw_data[9 + len] != 0))
-				len += 2;
-			// If the runtime rejects the charset name, the name stays empty and the exception does
-			// not escape the constructor.
-			try {
-				mName = new String(raw_data, 8, len, "UTF-16LE");
-			} catch (java.io.UnsupportedEncodingException e) {
-				mName = "";
-			}
+		mCmeError = (raw_data[BODY_POS] & 0xFF) | ((raw_data[BODY_POS + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Name, UTF-16LE from [8], ended by a zero pair, by the full field or by the end of the reply.
+	 */
+	private void decodeName(byte[] raw_data) {
+		int avail = Math.min(raw_data.length - BODY_POS, NAME_SIZE);
+		int len = 0;
+		// Scans two bytes at a time until it finds a pair that is both zero or has no whole pair
+		// left. For the bytes 41 00 42 00 00 00 it stops at len 4 and gives "AB".
+		while (len + 1 < avail && (raw_data[BODY_POS + len] != 0 || raw_data[BODY_POS + len + 1] != 0))
+			len += 2;
+		// Running out of bytes is normal for a full field; before that the reply was cut.
+		mShortReply = avail < NAME_SIZE && len + 1 >= avail;
+		// If the runtime rejects the charset name, the name stays empty and the exception does
+		// not escape the constructor.
+		try {
+			mName = new String(raw_data, BODY_POS, len, "UTF-16LE");
+		} catch (java.io.UnsupportedEncodingException e) {
+			mName = "";
 		}
 	}
 
@@ -92,4 +123,6 @@
 	public int getCmeError() {return mCmeError;}
 	public int getErrorCode() {return mCmeError;}
 	public String getBluetoothName() {return mName;}
+	/** True if the reply ended early: the name may be cut, or the error code or type is missing. */
+	public boolean isShortReply() {return mShortReply;}
 }
